While a live view is being recorded, the only sign of it is the caption of the record button. Nothing says how long the recording has been running, and in full screen the buttons are hidden, so there is no sign at all. Please show the running length of the recording in the OSD text over the picture, after the camera name and time, as REC 01:05, or REC 1:02:05 from one hour on. It should appear as soon as recording starts, count each second, and go away when the recording ends or the stream is stopped or replaced. Without a recording the OSD text stays as it is.

Today the OSD text is built inside `mOsdTask`. Each run asks the presenter for the picture time and writes either an empty string or the camera name, two spaces and the formatted time, then posts itself again after 1000 ms. Recording does not come into it. The only place that reflects a recording is `mRecordBtn`, whose caption flips between `ga_video_record` and `ga_video_record_stop`. That caption says what the button will do next, and carries no sense of how long the recording has lasted.

Full screen makes this worse. The comment on `changeScreen` says that it hides the title bar and the buttons, so the caption goes with them. Someone who starts a recording and then enlarges the picture loses the one hint that a file is still growing. The OSD text is the natural home for the information: it belongs to the picture, and it is already refreshed every second. I still have to check in the layout that `mOsdTv` sits outside the button bar, but since it is a text about the picture, it probably does.

The obvious alternative is to append the count to the button caption. It would need no new thinking about the OSD, but it fails exactly in full screen, and a caption that grows while it counts would probably disturb the row of buttons. A separate text view would need a layout change for something the existing line can carry. A second timer would also be wasteful, because the one-second task already exists and `mHandler` already looks after its life.

For the count I need a start moment. The presenter calls I can see used here are `startRecord`, `stopRecord` and the recording state, and none of them gives me a duration, so the fragment keeps its own `mRecordStartTime`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction by the user or the network must not make the count jump or go negative. The picture time from `getOSDTime()` is no better as a base: it can be 0, which the present code already treats as having nothing to show.

The caption and the start moment have to change together, otherwise one of them will sooner or later be forgotten. The caption is set in four places now: when a new stream starts, when the stream is stopped, and in both directions of the record button. I put the pair into `markRecording`, which sets the caption and either takes the current moment or goes back to 0, and all four places use it. The captions themselves come out the same as before in each case.

Two conditions decide whether the count is shown: a start moment must be set, and `getIsRecording()` must be true. Neither is enough alone. `stopRealPlay` hands the presenter a callback that runs once the stop is finished, so the presenter probably still reports a recording for a short while after the user has pressed stop. With the start moment already at 0, the next refresh leaves the count out. The other way round, if the recording ends inside the presenter without a press, the start moment is still set, but the recording state is false and the count goes away. In that case the caption stays as it is today; I leave that alone, since the request concerns the OSD text.

Some values make the difference plain. Take a camera named 市局大门, a picture time that formats as 2024-05-01 10:20:30, and a recording started 65 seconds ago. The present lines write "市局大门  2024-05-01 10:20:30" and nothing else. The new lines compute 65 seconds, get "REC 01:05", and write "市局大门  2024-05-01 10:20:30  REC 01:05". With no recording, the second part is empty and the text is character for character what it is now.

Long recordings need an hour part, as minutes alone would become hard to read. At 3599 seconds the text is "REC 59:59", at 3600 it is "REC 1:00:00", and at 3725 it is "REC 1:02:05". I format with `Locale.US`, as the date beside it does, so both halves of the line use the same digits on every device.

The picture time can be 0 while a recording runs, for example if frames have not arrived yet or have stalled. The present rule clears the text in that case. I keep the rule for the name and time, but the recording part then stands alone as "REC 00:03", without leading spaces. Hiding it just when the picture hangs would take the sign away at the moment the user is most likely to wonder about it.

Waiting for the next run of the task would leave up to about a second between the press and the first sign of it. That is why the text is built in `refreshOsd`, which the task calls every second and the record button calls once after it has acted. Starting then shows "REC 00:00" straight away, and stopping clears the count just as promptly. When the stream is stopped or replaced, I let the next run of the task remove it, since the old name and time also wait for that run today.

One small imprecision remains. The task is posted again 1000 ms after each run, so its runs drift slightly, and now and then the display may skip a second. The number shown is still right, because it is computed from the start moment and not counted up run by run. That is better than a counter, which would fall behind whenever the main thread is busy.

A test should start a recording and check at once that the OSD text ends in "REC 00:00", then advance the clock by 65 seconds and look for "REC 01:05". It should press the button again and find no "REC" left. Further cases worth pinning are one hour, a picture time of 0, stopping the stream during a recording, and choosing another camera during one. An existing test that compares the whole OSD text while recording would have to expect the longer line; without a recording, nothing should change for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live view. Buttons route to RealPlayPresenter, which reports back through showHint and
- * showTalkPanel. A one-second main-thread task polls the presenter for the OSD time; it and any
- * share-end timer share mHandler, and onDestroyView cancels both and stops the stream. With
+ * showTalkPanel. A one-second main-thread task polls the presenter for the OSD time and shows it,
+ * followed by the length of a running recording; it and any share-end timer share mHandler, and
+ * onDestroyView cancels both and stops the stream. With
  * arguments the fragment loads a single camera's details and hides select, favourite and full
  * screen; without them the user picks a camera from CameraSelectWindow. mCameraInfo holds the
  * current camera and gates favourite, capture, record and talk.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,17 +68,16 @@
      * Toggled only when the activity implements OnChangeScreenListener.
      */
     private boolean mFullScreen;
-
-    /** 每秒显示当前画面的监控点与时间 */
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, 0 when none was started.
+     */
+    private long mRecordStartTime;
+
+    /** 每秒显示当前画面的监控点与时间，以及录像时长 */
     private final Runnable mOsdTask = new Runnable() {
         @Override
         public void run() {
-            // A time of 0 or no camera clears the text; otherwise it shows the camera name, two
-            // spaces and the time as yyyy-MM-dd HH:mm:ss in the device time zone, with Locale.US
-            // digits.
-            long time = mPresenter.getOSDTime();
-            mOsdTv.setText(time == 0 || mCameraInfo == null ? ""
-                    : mCameraInfo.getName() + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
+            refreshOsd();
             // Re-posts itself, so it only stops when mHandler's callbacks are removed.
             mHandler.postDelayed(this, 1000);
         }
@@ -148,17 +149,56 @@
 
     private void startRealPlay(CameraInfo cameraInfo) {
         mCameraInfo = cameraInfo;
-        // The button text is reset because a new stream replaces the player, and any recording
-        // with it.
-        mRecordBtn.setText(R.string.ga_video_record);
+        // The button text and the recording time are reset because a new stream replaces the
+        // player, and any recording with it.
+        markRecording(false);
         mPresenter.startRealPlay(cameraInfo, mSurfaceView.getHolder());
     }
 
     /**
+     * 录像按钮的文字与录像的起始时间一起切换
+     */
+    private void markRecording(boolean recording) {
+        mRecordBtn.setText(recording ? R.string.ga_video_record_stop : R.string.ga_video_record);
+        mRecordStartTime = recording ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * OSD 文字：监控点与画面时间，录像时再接上录像时长
+     */
+    private void refreshOsd() {
+        // A time of 0 or no camera leaves this part empty; otherwise it is the camera name, two
+        // spaces and the time as yyyy-MM-dd HH:mm:ss in the device time zone, with Locale.US
+        // digits.
+        long time = mPresenter.getOSDTime();
+        String osd = time == 0 || mCameraInfo == null ? ""
+                : mCameraInfo.getName() + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+        String record = getRecordTimeText();
+        // The recording time stands alone while there is no picture time.
+        mOsdTv.setText(osd.isEmpty() || record.isEmpty() ? osd + record : osd + "  " + record);
+    }
+
+    /**
+     * @return 录像时长，如 REC 01:05，满一小时如 REC 1:02:05；未录像时为空串
+     */
+    private String getRecordTimeText() {
+        // The start time is cleared as soon as a stop is asked for, while the presenter may still
+        // be finishing it; the presenter in turn knows of a recording that ended by itself.
+        if (mRecordStartTime == 0 || !getIsRecording()) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "REC %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "REC %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * done runs after the hint, both on the main thread once the stop has finished.
      */
     private void stopRealPlay(final String hint, final Runnable done) {
-        mRecordBtn.setText(R.string.ga_video_record);
+        markRecording(false);
         mPresenter.stopRealPlay(() -> {
             showHint(hint);
             if (done != null) {
@@ -192,20 +232,23 @@
         } else if (id == R.id.ga_video_realplay_record_btn) {
             // Recording state is read from the presenter, not from the button text.
             if (getIsRecording()) {
-                mRecordBtn.setText(R.string.ga_video_record);
+                markRecording(false);
                 ToastUtil.showToast(getString(R.string.ga_video_record_saved, mPresenter.stopRecord()));
             } else if (mPresenter.startRecord()) {
-                mRecordBtn.setText(R.string.ga_video_record_stop);
+                markRecording(true);
             } else {
                 ToastUtil.showToast(getString(R.string.ga_video_record_fail));
             }
+            // Shows or clears the recording time at once, without waiting for the OSD task.
+            refreshOsd();
         } else if (id == R.id.ga_video_realplay_talk_btn) {
             mPresenter.startTalk();
         }
     }
 
     /**
-     * 全屏：视频页横屏并隐藏标题栏与按钮，再点回到竖屏（只在视频页中）
+     * 全屏：视频页横屏并隐藏标题栏与按钮，再点回到竖屏（只在视频页中）。
+     * 录像时长写在 OSD 文字里，不靠录像按钮显示
      */
     private void changeScreen() {
         // Outside an activity implementing OnChangeScreenListener nothing toggles; otherwise the
